Every consumer of the accelerometer gets only the raw readings, and those always include gravity. Any screen that wants to react to the device actually being moved, such as a shake or a jolt, has to write its own smoothing filter, keep its own state and hope it gets reset when the sensor is stopped. The helper should do this once. It should offer the readings split into an estimated gravity part and a linear (motion) part, with a tunable amount of smoothing. Raw-value listeners must keep working exactly as they do today.

Today the class does one thing per event. `onSensorChanged` loops over `listeners` and hands each `AccelerometerListener` the sensor, the timestamp and `se.values` unchanged. It does no processing, so whatever a listener receives is specific force: gravity plus whatever acceleration the user applies. A phone lying flat reports roughly 9.8 on one axis even when it is perfectly still.

That is the gap. The usual way to get motion out of an accelerometer is to keep a running low-pass estimate of gravity and subtract it from each sample. It is a small filter, but it needs state that lives across events, and that state belongs to whoever owns the sensor registration. This class is the only place that knows when the sensor starts and stops, and it is a singleton, so it is the natural owner. If each listener kept its own filter, several listeners would duplicate the work. None of them would know when `stop()` was called, so after a restart they would carry a stale gravity estimate from minutes ago.

I considered changing what `AccelerometerListener` receives. That would break every existing implementation, and the test code that uses this class registers an anonymous `AccelerometerListener` and expects the raw callback. So the raw path stays byte for byte as it is. The existing loop runs first, in the same order, with the same `se.values` array. The filtered data goes to a second, separate listener interface, `LinearAccelerationListener`, with its own add and remove methods backed by a `CopyOnWriteArrayList`, like the existing list. Callers must name it to use it, so its name appears in the task only by function, not by identifier.

For the filter itself I use the classic exponential form: gravity = factor × gravity + (1 − factor) × sample, and linear = sample − gravity, with a default factor of 0.8. One detail matters a lot here. If gravity starts at zero, the first few samples report almost the full 9.8 as "linear acceleration" and then decay, which any shake detector would read as a violent jolt on startup. So the first sample after a start primes the filter. Gravity is set straight to that sample, and linear acceleration is zero for it. A `filterPrimed` flag tracks this.

Here is a worked example with the default factor. The first event has z = 9.8. Today the listener gets 9.8. With the new code the raw listener still gets 9.8, and the linear listener gets gravity z = 9.8 and linear z = 0. The second event has z = 11.8. The raw listener gets 11.8 as before. Gravity becomes 0.8 × 9.8 + 0.2 × 11.8 = 7.84 + 2.36 = 10.2, and linear z becomes 11.8 − 10.2 = 1.6. That 1.6 is a sensible measure of the sudden push, where the raw 11.8 mostly reflects the device being upright.

The smoothing factor needs to be tunable, because game-rate and UI-rate delays deliver samples at very different intervals and a fixed factor suits only one of them. `setFilterFactor` accepts values in the half-open range from 0 up to but not including 1. A factor of 1 would freeze gravity at the first sample forever, which is never what anyone wants. A factor of 0 is odd but coherent: gravity follows the raw value and linear acceleration is always zero. I write the check as the negation of "at least 0 and below 1" so that NaN is also rejected with an `IllegalArgumentException`. A plain `factor < 0 || factor >= 1` test lets NaN through, and NaN would then poison the gravity estimate permanently. A matching `getFilterFactor` lets callers read back the value in use.

Edge cases on the input side come next. The platform normally delivers three values for this sensor type, but I do not want to index blindly. The test code builds events through a helper that takes a single float, and I cannot be sure how long that array is. The filter therefore walks only `Math.min(values.length, 3)` axes. Missing axes simply keep their previous values, which are zero after a reset. This way a short array can never turn into an `ArrayIndexOutOfBoundsException` inside the sensor callback, and the raw listeners, which run first, are unaffected either way.

State and threading come next. Sensor callbacks normally arrive on the main looper, but `getGravity()` and `getLinearAcceleration()` can be called from anywhere, for example a game thread. I make the filter update, the reset, the getters and the factor setter `synchronized` on the instance, so a reader never sees gravity from one event and linear acceleration from another. The update returns clones of both arrays, and dispatch to the linear listeners happens outside the lock using those clones. That way a slow listener cannot block a getter, and no listener can change the filter's internal arrays. All linear listeners for one event share the same pair of copies, which I accept; it matches how the raw path shares `se.values`. The public getters also return clones for the same reason.

`stop()` has to change too. It currently only unregisters, and its comment says it does not remove listeners. That remains true. After unregistering it now also resets the filter: both arrays go back to zero and `filterPrimed` is cleared. The next `start` then primes from a fresh sample instead of blending with an orientation the device may no longer have. I extend the comment on `stop()` to say the gravity estimate is cleared, since a caller reading `getGravity()` after stopping will now get zeros. `start` itself needs no change. Its switch still registers with the same delay constants.

The class-level comment also gets a sentence saying that the helper separates gravity from linear acceleration, so a reader finds the feature without scanning the methods. The existing sentence about a single running instance stays as it is.

What stays the same matters as much as what changes. `initialize` and `getInstance` are untouched. The test code clears the static `instance` and expects `getSensor()` to report null on a device without the sensor, and that path does not touch any new field. `addAccelerometerListener`, `removeAccelerometerListener`, `onAccuracyChanged` and the `Delay` handling are untouched. The raw callback still fires first and still receives the platform's own array.

For tests, I would pin down the following. A raw listener registered alongside a linear one still receives exactly the event's values. The first event after `start` yields linear acceleration of zero and gravity equal to the sample. A second event produces the blended values from the example above, 10.2 and 1.6 on the exercised axis, within float tolerance. After `stop()`, `getGravity()` returns zeros, and the next event primes again instead of blending. `setFilterFactor` throws for -0.1, 1 and NaN and accepts 0 and 0.5. An event whose values array is shorter than three does not throw and leaves the unused axes at zero. Finally, mutating an array returned by `getGravity()` does not change the next value the getter returns.

@@ -11,7 +11,8 @@
 
 /**
  * The Accelerometer is a helper class that will manage all Accelerometer usage. It is impossible to have
- * more than 1 Accelerometer running simultaneously.
+ * more than 1 Accelerometer running simultaneously. Besides the raw values it keeps a low-pass
+ * estimate of gravity, so that listeners can also receive the linear acceleration caused by motion.
  */
 public class Accelerometer implements SensorEventListener {
 
@@ -19,6 +20,11 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private List<AccelerometerListener> listeners = new CopyOnWriteArrayList<AccelerometerListener>();
+	private List<LinearAccelerationListener> linearListeners = new CopyOnWriteArrayList<LinearAccelerationListener>();
+	private final float[] gravity = new float[3];
+	private final float[] linearAcceleration = new float[3];
+	private boolean filterPrimed = false;
+	private float filterFactor = 0.8f;
 	
 	private Accelerometer(Context context){
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,11 +48,30 @@
 	}
 	
 	/**
+	 * This will add a listener that is called with the gravity estimate and the
+	 * linear acceleration whenever the Sensor values are changed
+	 * @param listener
+	 */
+	public void addLinearAccelerationListener(LinearAccelerationListener listener){
+		linearListeners.add(listener);
+	}
+	
+	/**
+	 * This will remove a LinearAccelerationListener
+	 * @param listener
+	 */
+	public void removeLinearAccelerationListener(LinearAccelerationListener listener){
+		linearListeners.remove(listener);
+	}
+	
+	/**
 	 * This is called whenever the Sensor values are changed
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent se) {
 		for(AccelerometerListener listener : listeners) listener.onAccelerometerUpdated(se.sensor, se.timestamp, se.values);
+		float[][] filtered = updateFilter(se.values);
+		for(LinearAccelerationListener listener : linearListeners) listener.onLinearAccelerationUpdated(se.sensor, se.timestamp, filtered[0], filtered[1]);
 	}
 	
 	/**
@@ -64,10 +89,45 @@
 	}
 	
 	/**
-	 * Stops this Accelerometer, but does not remove listeners
+	 * Get the current gravity estimate
+	 * @return a copy of the gravity estimate, all zeros before the first event after a start
+	 */
+	public synchronized float[] getGravity(){
+		return gravity.clone();
+	}
+	
+	/**
+	 * Get the current linear acceleration, which is the raw value minus the gravity estimate
+	 * @return a copy of the linear acceleration, all zeros before the first event after a start
+	 */
+	public synchronized float[] getLinearAcceleration(){
+		return linearAcceleration.clone();
+	}
+	
+	/**
+	 * Sets how strongly the gravity estimate is smoothed. Higher values react slower.
+	 * @param factor a value from 0 (inclusive) to 1 (exclusive), 0.8 by default
+	 */
+	public synchronized void setFilterFactor(float factor){
+		if(!(factor >= 0f && factor < 1f)) throw new IllegalArgumentException("factor must be in [0, 1)");
+		filterFactor = factor;
+	}
+	
+	/**
+	 * Get the smoothing factor of the gravity estimate
+	 * @return the smoothing factor of the gravity estimate
+	 */
+	public synchronized float getFilterFactor(){
+		return filterFactor;
+	}
+	
+	/**
+	 * Stops this Accelerometer, but does not remove listeners. The gravity estimate is cleared,
+	 * so the next start begins from a fresh sample.
 	 */
 	public void stop(){
 		sensorManager.unregisterListener(this);
+		resetFilter();
 	}
 	
 	/**
@@ -91,6 +151,32 @@
 	}
 	
 	/**
+	 * Feeds a sample into the gravity filter
+	 * @return copies of the gravity estimate and the linear acceleration
+	 */
+	private synchronized float[][] updateFilter(float[] values){
+		int axes = Math.min(values.length, 3);
+		for(int i = 0; i < axes; i++){
+			if(filterPrimed) gravity[i] = filterFactor * gravity[i] + (1f - filterFactor) * values[i];
+			else gravity[i] = values[i];
+			linearAcceleration[i] = values[i] - gravity[i];
+		}
+		filterPrimed = true;
+		return new float[][]{gravity.clone(), linearAcceleration.clone()};
+	}
+	
+	/**
+	 * Clears the gravity filter
+	 */
+	private synchronized void resetFilter(){
+		for(int i = 0; i < 3; i++){
+			gravity[i] = 0f;
+			linearAcceleration[i] = 0f;
+		}
+		filterPrimed = false;
+	}
+	
+	/**
 	 * Initializes the Accelerometer
 	 * @param context the context associated with this Accelerometer
 	 * @return the instance of this Accelerometer
@@ -117,4 +203,13 @@
 		public void onAccelerometerUpdated(Sensor sensor, long timestamp, float[] values);
 	}
 	
+	/**
+	 * This is a listener that is called with the gravity estimate and the
+	 * linear acceleration whenever the Sensor values are changed
+	 *
+	 */
+	public interface LinearAccelerationListener {
+		public void onLinearAccelerationUpdated(Sensor sensor, long timestamp, float[] gravity, float[] linearAcceleration);
+	}
+	
 }
